The messenger tests never check that conversations stay separate. Each one receives messages from a single friend, and the test that has both a private chat and a group checks only the title after opening the group. A chat that opened under the right name but showed another conversation's messages would pass. We want coverage for two friends writing at once, and for one friend writing both privately and in a group. In each case the opened chat should show only its own messages and accept a reply. Existing checks must keep their full strength.

The tests put incoming messages into the chat SDK with TIMManager.pushMessage and then drive the real screens. What they cover is fairly narrow in one respect: every incoming message comes from one friend. The first test has 小明 writing 你好, the reopened app test has one friend writing 你好, and the naming test has one friend writing privately and sending a red packet to the group 周末群. No test has two people writing to me.

The naming test comes closest to the gap, because it does end up with two conversations. It taps 周末群 and its last check compares tv_chat_title with 周末群. That proves the chat got the right name. It says nothing about which messages are under that name, and for a messenger that is the more serious thing to get wrong.

A concrete case shows the weakness. Suppose the private 你好 from 小红 leaked into the group chat. The title would still read 周末群, the final assertEquals would compare 周末群 with 周末群, and the test would pass. With a check on the visible texts, the same leak puts 你好 in Screens.texts(chat), the assertFalse on it gets true, and the test fails as it should.

I want two cases, because two different mistakes are possible. One is mixing up two private conversations, where the type is C2C both times and only the partner's id differs. The other is mixing up a private conversation with a group one when the sender is the same person. There the sender id is identical, and only the conversation type and id tell the messages apart. An implementation that keyed messages on the sender would probably survive the first case and fall over in the second.

For the two friends, 小明 writes 你好 and 小红 writes 早上好. I wait until the chat list shows both names and both texts before tapping anything, so the second conversation certainly exists by the time the first is opened. Then the chat with 小明 has to show 你好 and must not show 早上好. The texts have to differ, since with 你好 from both friends the absence check would be meaningless.

After that I reply 在吗 and wait for the chat panel to hold exactly two messages: the received 你好 and my 在吗. If 早上好 had slipped in as well, the count would be three and the wait would never be satisfied. The count also covers a message that is loaded into the panel but scrolled out of the visible rows, which a look at on-screen texts could miss.

Going back, I refresh the session list by hand and expect two sessions titled 小明 and 小红. I compare the titles as a set and check the size separately. Replying to 小明 may well move that conversation to the top, and which one comes first is not what this case is about. The size check is still needed, because a duplicated 小明 row would disappear inside a set.

For the group case, 小红 sends 你好 privately and 周末见 to 周末群. The opened group chat has to show 周末见 and not 你好, both before and after I answer 好的. I leave out a message count here. Group chats may add notices of their own to the panel, and I would have to check that before fixing a number, so the visible texts are the safer thing to rely on.

An absence check is only worth something if the chat has finished loading, since an empty screen contains no foreign message either. So opening a chat has to wait for both the expected title and the expected message before anything is asserted as missing. A partner's name may also arrive later than the screen itself, which is another reason to wait for the title and not compare it once. Checking again after the reply catches a reload that brings in the wrong history.

For the reply I wait for the input to be empty as well as for the text to appear. The typed text sits in the input field before it is sent, and if Screens.texts includes input fields, waiting for the text alone could succeed with nothing sent. Requiring input.length() to be 0 removes that doubt. The reopened app test already treats an emptied input as part of a successful send, as far as I know, so this sets no new expectation.

Both cases need several incoming messages, and building one takes four lines in each of the three tests today: a TIMMessage, a TIMTextElem, setText and addElement. The push that follows repeats the friend's id as both conversation and sender. Copying that four more times would bury the point of the new cases, so I move the building and the pushing into small private helpers and let the existing tests use them too.

That move must not alter what the existing tests feed in. For a friend whose id is 7, the first test now passes "7" as conversation and "7" as sender with the type C2C, and the helper does precisely the same. The group push still takes groupNo as the conversation and the friend's id as the sender. The group helper accepts a finished TIMMessage instead of a string, because the red packet is a custom element and not text. Every check around those pushes stays as it stands.

The alternative was to extend the existing tests, for instance by adding a second friend to the first one. I decided against it. That test taps a row by its place in the list, so a second session would make the choice of row depend on ordering, and a failure would no longer say whether naming, forwarding or separation broke. I also open just one chat per new case. Returning to the list to open the other would bring in questions about which screen tapText searches, and those belong to the test tools.

What remains is an assumption about the app: that a group chat accepts a reply from a member through the same input and send button as a private one. The group is opened with ChatActivity in both situations, so that is probably so, but the first run of the new case has to confirm it. If either case fails, I would look at the app before softening the test, since showing a conversation's own messages and nobody else's is the behaviour I want pinned down.

@@ -10,6 +10,7 @@
 package com.video.yx.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +50,7 @@
         Map<String, Object> me = ImData.user("我");
         Map<String, Object> friend = ImData.user("小明");
         ImData.signIn(me);
-        TIMMessage hello = new TIMMessage();
-        TIMTextElem text = new TIMTextElem();
-        text.setText("你好");
-        hello.addElement(text);
-        // A one-to-one message in which the partner's id is used both as the conversation and as
-        // the sender, so it arrives as 小明 writing to me.
-        TIMManager.getInstance().pushMessage(TIMConversationType.C2C, String.valueOf(friend.get("id")), String.valueOf(friend.get("id")), hello);
+        receiveFromFriend(friend, "你好");
 
         ChatHomeActivity home = Robolectric.buildActivity(ChatHomeActivity.class).setup().get();
         Screens.waitFor(() -> Screens.texts(home).contains("你好"));
@@ -139,14 +134,9 @@
         // between.
         MainActivity main = Screens.next(Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get());
         Screens.waitForFrames(() -> Screens.texts(main).contains("童书馆")); // it stays on the home tab
-        String from = String.valueOf(friend.get("id"));
-        TIMMessage hello = new TIMMessage();
-        TIMTextElem text = new TIMTextElem();
-        text.setText("你好");
-        hello.addElement(text);
         // The message is pushed after the reopen, so it has to reach this run's chat list even
         // though the chat service started signed out.
-        TIMManager.getInstance().pushMessage(TIMConversationType.C2C, from, from, hello);
+        receiveFromFriend(friend, "你好");
         Screens.tap(main.findViewById(R.id.btn_me));
         // The message icon on the 我 tab is found and tapped only once it is shown.
         Screens.waitForFrames(() -> main.findViewById(R.id.message_image) != null && main.findViewById(R.id.message_image).isShown());
@@ -171,21 +161,14 @@
         Map<String, Object> group = ImData.group(friend, "周末群", 0, 0, "");
         ImData.join(group, me);
         ImData.signIn(me);
-        String from = String.valueOf(friend.get("id"));
-        TIMMessage hello = new TIMMessage();
-        TIMTextElem text = new TIMTextElem();
-        text.setText("你好");
-        hello.addElement(text);
-        TIMManager.getInstance().pushMessage(TIMConversationType.C2C, from, from, hello);
+        receiveFromFriend(friend, "你好");
         TIMMessage red = new TIMMessage();
         com.tencent.imsdk.TIMCustomElem elem = new com.tencent.imsdk.TIMCustomElem();
         // A custom element whose JSON marks a red packet with id 1 and the text 周末快乐; the list
         // must show it as [红包] 周末快乐.
         elem.setData("{\"type\":\"redPacket\",\"redId\":\"1\",\"peasContent\":\"周末快乐\"}".getBytes(java.nio.charset.StandardCharsets.UTF_8));
         red.addElement(elem);
-        // A group message uses the group's groupNo as the conversation id, with the friend as the
-        // sender.
-        TIMManager.getInstance().pushMessage(TIMConversationType.Group, String.valueOf(group.get("groupNo")), from, red);
+        receiveInGroup(group, friend, red);
 
         ChatHomeActivity home = Robolectric.buildActivity(ChatHomeActivity.class).setup().get();
         // The list must show the sender's nickname and the group name, never the ids that the
@@ -195,4 +178,92 @@
         ChatActivity chat = Screens.next(home);
         assertEquals("周末群", ((android.widget.TextView) chat.findViewById(R.id.tv_chat_title)).getText().toString());
     }
+
+    /** Two friends write: the opened chat holds only its own friend's message and my reply, and both chats stay listed. */
+    @Test
+    public void chatsOfTwoFriendsStayApart() {
+        Map<String, Object> me = ImData.user("我");
+        Map<String, Object> ming = ImData.user("小明");
+        Map<String, Object> hong = ImData.user("小红");
+        ImData.signIn(me);
+        receiveFromFriend(ming, "你好");
+        receiveFromFriend(hong, "早上好");
+
+        ChatHomeActivity home = Robolectric.buildActivity(ChatHomeActivity.class).setup().get();
+        Screens.waitForFrames(() -> Screens.texts(home).containsAll(java.util.Arrays.asList("小明", "你好", "小红", "早上好")));
+        ChatActivity chat = openChat(home, "小明", "你好");
+        assertFalse(Screens.texts(chat).contains("早上好"));
+        reply(chat, "在吗");
+        // The received 你好 and the reply 在吗, and nothing from 小红.
+        com.tencent.qcloud.uikit.business.chat.view.ChatPanel panel = chat.findViewById(R.id.chat_panel);
+        Screens.waitFor(() -> panel.getMessages().size() == 2);
+
+        chat.onBackPressed();
+        com.tencent.qcloud.uikit.business.session.view.SessionPanel list = home.findViewById(R.id.session_panel);
+        list.updateItemSession();
+        // The reply may reorder the list, so the titles are compared without their order.
+        java.util.Set<String> titles = new java.util.HashSet<>();
+        for (SessionInfo session : list.getSessions()) {
+            titles.add(session.getTitle());
+        }
+        assertEquals(2, list.getSessions().size());
+        assertEquals(new java.util.HashSet<String>(java.util.Arrays.asList("小明", "小红")), titles);
+    }
+
+    /** One friend writes privately and in a group: the group chat shows the group's message and my reply, not the private one. */
+    @Test
+    public void groupChatStaysApartFromPrivateChat() {
+        Map<String, Object> me = ImData.user("我");
+        Map<String, Object> friend = ImData.user("小红");
+        Map<String, Object> group = ImData.group(friend, "周末群", 0, 0, "");
+        ImData.join(group, me);
+        ImData.signIn(me);
+        receiveFromFriend(friend, "你好");
+        receiveInGroup(group, friend, textMessage("周末见"));
+
+        ChatHomeActivity home = Robolectric.buildActivity(ChatHomeActivity.class).setup().get();
+        Screens.waitForFrames(() -> Screens.texts(home).containsAll(java.util.Arrays.asList("小红", "你好", "周末群")));
+        ChatActivity chat = openChat(home, "周末群", "周末见");
+        assertFalse(Screens.texts(chat).contains("你好"));
+        reply(chat, "好的");
+        assertFalse(Screens.texts(chat).contains("你好"));
+    }
+
+    private static TIMMessage textMessage(String content) {
+        TIMMessage message = new TIMMessage();
+        TIMTextElem text = new TIMTextElem();
+        text.setText(content);
+        message.addElement(text);
+        return message;
+    }
+
+    private static void receiveFromFriend(Map<String, Object> friend, String content) {
+        // A one-to-one message in which the partner's id is used both as the conversation and as
+        // the sender, so it arrives as the friend writing to me.
+        String from = String.valueOf(friend.get("id"));
+        TIMManager.getInstance().pushMessage(TIMConversationType.C2C, from, from, textMessage(content));
+    }
+
+    private static void receiveInGroup(Map<String, Object> group, Map<String, Object> sender, TIMMessage message) {
+        // A group message uses the group's groupNo as the conversation id, with the member who
+        // wrote it as the sender.
+        TIMManager.getInstance().pushMessage(TIMConversationType.Group, String.valueOf(group.get("groupNo")), String.valueOf(sender.get("id")), message);
+    }
+
+    /** Taps the conversation in the chat list and waits until its chat shows both the name and the received message. */
+    private static ChatActivity openChat(ChatHomeActivity home, String name, String received) {
+        Screens.tapText(name);
+        ChatActivity chat = Screens.next(home);
+        Screens.waitForFrames(() -> name.equals(((android.widget.TextView) chat.findViewById(R.id.tv_chat_title)).getText().toString())
+                && Screens.texts(chat).contains(received));
+        return chat;
+    }
+
+    /** Sends a text and waits until it shows in the chat and the input is cleared. */
+    private static void reply(ChatActivity chat, String content) {
+        EditText input = chat.findViewById(R.id.uikit_chat_input);
+        input.setText(content);
+        Screens.tap(chat.findViewById(R.id.uikit_chat_send));
+        Screens.waitForFrames(() -> input.length() == 0 && Screens.texts(chat).contains(content));
+    }
 }
